The duration options and time-slot rows on the scheduling screen always come back with nothing selected whenever they are rebuilt. If a user picks 1.5 hours or a 10:00 slot and the rows are then redrawn, for example after moving to another day and back, the earlier choice vanishes from view even though the screen may still hold it. Callers should be able to rebuild either set of rows with an earlier choice already marked, and learn whether that choice is still offered. Existing calls must behave exactly as today.

Both row builders, setSessionDurationOptions and setTimeSlots, start by calling container.removeAllViews() and inflating fresh rows. Every duration option starts with its text activated and not selected, and the card outline is never touched until a tap. Every slot row starts the same way. So any rebuild produces a block of rows where nothing reads as chosen. The only way to mark a row is through its click listener, and that listener also fires the callback.

That is the gap. The helper keeps no state between calls, which is right for a class of static members. But it also gives the caller no way to hand a remembered choice back in. The schedule fragment calls both builders and probably redraws the slots each time the picked day changes, so a user who returns to a day sees the slot they picked shown as unselected. Whatever the fragment still holds internally no longer matches the screen. The caller could fake a tap with performClick on the child, but that fires onDurationSelected or onTimeSlotSelect a second time for a value the caller already has. It also depends on the caller knowing the child index, which only this code computes.

I want each builder to take an optional earlier choice and mark the matching row exactly as a tap would, without calling the listener. It should return whether the choice was found. The return value matters: if a remembered slot time is not in the new list, perhaps because it is on another day or was taken meanwhile, the caller needs to know so it can clear its stored choice. Otherwise it would submit a time the screen does not show.

To keep every existing call compiling and behaving the same, the three- and four-argument signatures stay as void methods. Each delegates to a new version with one extra argument, passing null. The new setSessionDurationOptions takes an Integer selectedDuration. A boxed value lets "no choice" be null rather than a magic 0 or -1 that might one day be a real value. The new setTimeSlots takes a Date selectedStartTime, because a slot is identified to the listener by its start time and the caller will naturally remember that. Both return boolean. Only one overload of each arity exists, so a literal null in the delegating call is not ambiguous.

The marking logic today lives inside the two click lambdas, and it differs between them. Duration taps set activated on the CardView item_tut_time_outline and activated plus selected on its timeText. Slot taps set activated and selected on timeText and activated on the row root itself. I move each loop into its own private method, markDurationOption and markTimeSlotRow, keeping exactly those targets, and call it from both the lambda and the restore path. A restored choice then cannot drift visually from a tapped one. I am not unifying the two helpers into one, because they touch different views and merging them would change what a slot tap activates. The loops also collapse to a single boolean per child instead of mirrored if and else branches, with the same three setters called on the same views.

Order stays as it is. A duration tap still reports to the listener first and then marks. A slot tap still marks first and then reports. The javadoc for setTimeSlots already promises that the visuals update before the callback runs, and the TimeSlotSelectListener comment says the same, so I keep that sequence.

For durations, the matching index has to be known while iterating Availability.sAllowedDurations. The file only uses that collection through for-each and size(), so I do not assume it supports get(). I track selectedIndex, starting at -1, next to childCount. I set it the first time a duration equals selectedDuration, so a duplicate in the list would still mark only the first copy. Marking happens after the loop, once every option exists, because marking mid-loop would miss the rows added afterwards. For slots I can simply scan the list after building, since the existing comment already establishes that currIndex equals i. So row i shows slot i, and the first slot whose start time equals the selected one gives the row.

Two comments become false and need mending. The inline note that options start unselected "so none reads as chosen until a tap" is no longer the whole story, so it now says a tap or a restored choice marked after the loop also sets the card's state. The file header says the choice rows report taps through the two listener interfaces. I extend it to say rows can start with an earlier choice marked and that restoring does not call the listener. The two javadocs gain the description of the new argument and return value.

The empty-slot branch shows the no-slots message and returns before anything can be selected. It now returns false, which is accurate: no remembered time can be offered when there are no slots. The 1-arity rule holds there too, since the row gets no click listener, as before.

Worked examples: take allowed durations 60, 90 and 120. Today, any rebuild leaves all three cards unactivated and all texts activated but unselected. With selectedDuration 90, the loop records selectedIndex 1 and the builder calls markDurationOption(container, 1) after the loop. The middle card becomes activated and its text activated and selected, the other two cards and texts are turned off, onDurationSelected is not called, and true is returned. With selectedDuration 45, no option matches, every row looks as it does today, and false comes back. With null, the old three-argument path, the result is identical to today apart from the discarded return value.

For slots, suppose the list holds slots starting at 9:00, 10:00 and 11:00, and selectedStartTime is the 10:00 Date. The scan stops at index 1, marks that row and its text, and returns true. If the user changed day and the new list has only 13:00 and 14:00, nothing is marked and false tells the caller its stored time is stale. Date.equals compares milliseconds exactly. So the caller must pass the same Date value it received from onTimeSlotSelect, not a re-parsed time with different seconds. That is the natural usage, since the listener hands out exactly getStartTime().

Things I am leaving alone: the deep-link handling, the month grid, widths, margins and text formatting. The listener interfaces keep their signatures. No protocol or stored value is involved; the choice lives only in the caller.

A test should pin down several things. Building durations with 90 selected leaves child 1's card activated and its text selected while the others are not, returns true, and never invokes the listener. An absent duration returns false with all cards unactivated. The three-argument form still selects nothing. A subsequent tap on another option moves the selection and reports that duration once. For slots, a matching start time marks the right row, a non-matching or null one returns false, and an empty list returns false and shows the no-slots text.

@@ -5,7 +5,10 @@
  * session, and deep-link parsing. Every member is static, so no state is kept between calls. The
  * month grid fills a map the caller passes in, from date strings to grid positions, so the caller
  * can find a day's cell later. The choice rows report taps through the two listener interfaces at
- * the end. Deep-link handling only writes extras onto the activity's current intent, under the
+ * the end, and can be rebuilt with an earlier choice already marked, such as a duration or slot
+ * the caller kept from before; restoring a choice never calls the listener and the builder says
+ * whether the choice is still offered. Deep-link handling only writes extras onto the activity's
+ * current intent, under the
  * KEY_ names below, for other code to read.
  */
 package com.daldevel.section_tutoring.helper;
@@ -350,15 +353,28 @@
     }
 
     /**
+     * Same as the four-argument version with no earlier choice, so every option starts unselected.
+     */
+    public static void setSessionDurationOptions(Context context,
+                                                  LinearLayout container,
+                                                  DurationChangeListener listener) {
+        setSessionDurationOptions(context, container, listener, null);
+    }
+
+    /**
      * Clears the container and adds one tappable option per allowed duration, in list order.
      * Options are 120 dp wide, unless there are more than two, when they share the row by equal
      * weight. Option index i matches the child position because the container was emptied first. A
      * tap reports the duration to the listener first, then marks only that option activated and
-     * selected.
-     */
-    public static void setSessionDurationOptions(Context context,
-                                                  LinearLayout container,
-                                                  DurationChangeListener listener) {
+     * selected. When selectedDuration is one of the allowed durations, that option starts marked
+     * the same way, without calling the listener, and true is returned; otherwise, including for
+     * null, nothing starts selected and false is returned, so the caller can drop a choice that is
+     * no longer offered.
+     */
+    public static boolean setSessionDurationOptions(Context context,
+                                                     LinearLayout container,
+                                                     DurationChangeListener listener,
+                                                     Integer selectedDuration) {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -369,6 +385,8 @@
         int width = (int)(120 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         int childCount = 0;
+        // index of the first option matching selectedDuration, or -1 while none matches
+        int selectedIndex = -1;
 
         for (int dur : Availability.sAllowedDurations) {
             View timeLayout = generateTutTimeView(inflater, container);
@@ -393,8 +411,8 @@
 
             CardView card = timeLayout.findViewById(R.id.item_tut_time_outline);
             AppCompatTextView timeView = card.findViewById(R.id.timeText);
-            // Options start activated but not selected, so none reads as chosen until a tap; only
-            // the text is set here, while a tap also sets the card's state.
+            // Options start activated but not selected; only the text is set here, while a tap or a
+            // restored choice, marked after the loop, also sets the card's state.
             timeView.setActivated(true);
             timeView.setSelected(false);
             // Durations are minutes shown as hours: 60 gives "1 hour", 90 gives "1.5 hours", 120
@@ -405,37 +423,63 @@
 
             final int duration = dur;
             final int i = childCount;
+            if (selectedIndex < 0 && selectedDuration != null && selectedDuration == dur) {
+                selectedIndex = i;
+            }
             timeLayout.setOnClickListener(view -> {
                 listener.onDurationSelected(duration);
-                //turn on the correct duration and off all the others
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    CardView child = container.getChildAt(j).findViewById(R.id.item_tut_time_outline);
-                    AppCompatTextView tv = child.findViewById(R.id.timeText);
-                    if (j == i) {
-                        child.setActivated(true);
-                        tv.setActivated(true);
-                        tv.setSelected(true);
-                    } else {
-                        child.setActivated(false);
-                        tv.setActivated(false);
-                        tv.setSelected(false);
-                    }
-                }
+                markDurationOption(container, i);
             });
             childCount++;
         }
-    }
-
-    /**
-     * Clears the container and stacks one full-width row per slot, showing each slot's display
-     * text, with 10 dp gaps and no gap above the first. A tap marks only that row and its text
-     * activated and selected, then passes the slot's start time to the listener, so the visuals
-     * update before the callback runs.
+
+        // A restored choice is marked only once every option exists, so the others are turned off
+        // too; the listener is not called because the caller already holds this duration.
+        if (selectedIndex >= 0) {
+            markDurationOption(container, selectedIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the option at index and off all the others, on both the card outline and its text.
+     * Used by a tap and by a restored choice, so both look the same.
+     */
+    private static void markDurationOption(LinearLayout container, int index) {
+        for (int j = 0; j < container.getChildCount(); j++) {
+            CardView child = container.getChildAt(j).findViewById(R.id.item_tut_time_outline);
+            AppCompatTextView tv = child.findViewById(R.id.timeText);
+            boolean on = j == index;
+            child.setActivated(on);
+            tv.setActivated(on);
+            tv.setSelected(on);
+        }
+    }
+
+    /**
+     * Same as the five-argument version with no earlier choice, so every row starts unselected.
      */
     public static void setTimeSlots(Context context,
                                      LinearLayout container,
                                      List<TimeSlot> slots,
                                      TimeSlotSelectListener listener) {
+        setTimeSlots(context, container, slots, listener, null);
+    }
+
+    /**
+     * Clears the container and stacks one full-width row per slot, showing each slot's display
+     * text, with 10 dp gaps and no gap above the first. A tap marks only that row and its text
+     * activated and selected, then passes the slot's start time to the listener, so the visuals
+     * update before the callback runs. When a slot starts exactly at selectedStartTime, its row
+     * starts marked the same way, without calling the listener, and true is returned; otherwise,
+     * including for null or no slots, nothing starts selected and false is returned.
+     */
+    public static boolean setTimeSlots(Context context,
+                                        LinearLayout container,
+                                        List<TimeSlot> slots,
+                                        TimeSlotSelectListener listener,
+                                        Date selectedStartTime) {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -451,7 +495,7 @@
             timeLayout.setLayoutParams(lParams);
             options.setText(R.string.no_slots_available);
             container.addView(timeLayout);
-            return;
+            return false;
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
@@ -480,23 +524,37 @@
             final int currIndex = container.getChildCount() - 1;
             final Date startTime = slots.get(i).getStartTime();
             timeLayout.setOnClickListener(view -> {
-                // turn on the correct time slot and off all the others
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    View child = container.getChildAt(j);
-                    AppCompatTextView we = child.findViewById(R.id.timeText);
-                    if (j != currIndex) {
-                        we.setActivated(false);
-                        we.setSelected(false);
-                        child.setActivated(false);
-                    } else {
-                        we.setActivated(true);
-                        we.setSelected(true);
-                        child.setActivated(true);
-                    }
-                }
+                markTimeSlotRow(container, currIndex);
                 listener.onTimeSlotSelect(startTime);
             });
             first = false;
+        }
+
+        // Row i shows slot i, so the first slot starting at the restored time gives the row to
+        // mark; the listener is not called because the caller already holds this time.
+        if (selectedStartTime != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (selectedStartTime.equals(slots.get(i).getStartTime())) {
+                    markTimeSlotRow(container, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the row at index and off all the others, on both the row and its text. Used by a
+     * tap and by a restored choice, so both look the same.
+     */
+    private static void markTimeSlotRow(LinearLayout container, int index) {
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View child = container.getChildAt(j);
+            AppCompatTextView we = child.findViewById(R.id.timeText);
+            boolean on = j == index;
+            we.setActivated(on);
+            we.setSelected(on);
+            child.setActivated(on);
         }
     }
 
